Writes to the QuestionUserContent table leave no trace in the device log. When a user's questions go missing or end up in an unexpected group, nobody can tell whether insert chose the group number or was given it, whether storing a row displaced an existing one, or how many rows deleteAll and deleteByGroupId took out. A group deletion that matches nothing looks just like a successful one. Make these three operations report their outcome in the log, with an empty group deletion standing out. Never log question content. Existing calls and their results must stay as they are.

The three writes differ in how much they hide. insert picks a group number when the incoming groupId is 0 and then stores through insertNewData, which uses OnConflictStrategy.REPLACE. The caller gets back a copy with the final id and groupId, but nothing says whether that number was assigned or supplied, or whether REPLACE threw away a row on the way. deleteAll returns a count that only its caller can use. deleteByGroupId declares no return type at all, so the number of affected rows is lost.

That last gap is the clearest one. If the table holds groups 1 to 5 and someone calls deleteByGroupId(9), the statement runs, matches nothing and returns normally, exactly as deleteByGroupId(5) does. A screen that passes a stale group number would therefore look as if its delete button did nothing, with no evidence of why. After my change the call with 9 logs a warning with removed=0, while the call with 5 logs a debug line with the real count.

For insert, the fact worth recording is the replacement. insertNewData only returns a row id, and that id looks the same whether the row is new or has taken the place of another. Comparing the returned id with the one in data would not settle it, because a caller may supply an id that is still free. Reading getContentCount on both sides of the write does settle it: a plain insert raises the count by one, so countBefore + 1 minus the count afterwards is the number of rows that REPLACE dropped. insert already runs under @Transaction, so both counts and the write belong to one unit of work, and another writer cannot distort the difference.

Take a table with six rows whose highest groupId is 4, and insert data with groupId 0. Today it is stored as group 5 and the caller gets the copy, with nothing logged. Afterwards the result is the same, and if SQLite hands out id 7 the log says "insert: id=7 groupId=5 (assigned) replaced=0". If that returned object is inserted again, the count is 7 before and 7 after, so the line ends in "(given) replaced=1". I log that case at info level rather than as a warning, because storing a row again under its own id is probably how some callers update it.

The two deletes need a different shape. A method that carries @Query has its body generated by Room, so there is nowhere inside it to log. I keep the names deleteAll and deleteByGroupId as ordinary functions with bodies and move the SQL to deleteAllRows and deleteRowsByGroupId, both of which return the affected row count. Logging at the call sites instead would scatter the messages and would still leave the group deletion without a count. I mark both functions with @Transaction because insert already pairs that annotation with a body in this interface, so Room is known to accept the pattern here.

Callers should notice nothing except the log. deleteAll still returns its Int and deleteByGroupId still returns nothing, so the userAiQuestionDao() accessor on the database class and the code behind it compile unchanged. Any hand-written fake of this interface would have to implement the two new abstract methods, which still has to be checked.

The messages carry only ids, group numbers and counts, because user questions are private text that has no place in a device log. The extra cost is two count queries per insert, which I accept because questions are probably stored one at a time. One limit remains: a line is written before the transaction commits, so a failed commit could leave a message about a write that was rolled back.

Tests should pin down the data results rather than the wording: groupId 0 becomes the highest group plus one, a repeated id leaves the row count unchanged, deleteAll returns the number of rows it cleared, and deleting an absent group changes nothing and does not throw. They need an environment where android.util.Log works, such as an instrumented test, since the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package lib.wordbit.aichat.data.database
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Delete
@@ -15,6 +16,9 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import lib.wordbit.aichat.data.model.QuestionUserContent
+
+// Log lines carry ids and counts only, never the text of a question
+private const val TAG = "UserAiQuestionDao"
 
 @Dao
 interface UserAiQuestionDao {
@@ -79,12 +83,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNewData(data: QuestionUserContent): Long
 
-    // Data without a group gets the next group id before it is stored
+    // Data without a group gets the next group id before it is stored. The rows are counted on both
+    // sides of the write because REPLACE drops clashing rows without reporting it.
     @Transaction
     suspend fun insert(data: QuestionUserContent): QuestionUserContent {
         // Example: groupId 0 with a highest stored groupId of 4 is saved as group 5.
         val update = if (data.groupId != 0) data else data.copy(groupId = getLastGroupId() + 1)
+        val countBefore = getContentCount()
         val newId = insertNewData(update)
+        // A plain insert adds one row, so any shortfall is the number of rows replaced
+        val replaced = countBefore + 1 - getContentCount()
+        val origin = if (data.groupId != 0) "given" else "assigned"
+        val summary = "insert: id=$newId groupId=${update.groupId} ($origin) replaced=$replaced"
+        if (replaced > 0) Log.i(TAG, summary) else Log.d(TAG, summary)
         return update.copy(id = newId.toInt())
     }
 
@@ -94,10 +105,31 @@
     @Query("""
             DELETE FROM QuestionUserContent
         """)
-    suspend fun deleteAll(): Int
+    suspend fun deleteAllRows(): Int
+
+    /**
+     * Empties the table, logs how many rows were removed and returns that number.
+     */
+    @Transaction
+    suspend fun deleteAll(): Int {
+        val removed = deleteAllRows()
+        Log.i(TAG, "deleteAll: removed=$removed")
+        return removed
+    }
 
     @Query("""
             DELETE FROM QuestionUserContent WHERE groupId = :groupId
         """)
-    suspend fun deleteByGroupId(groupId: Int)
+    suspend fun deleteRowsByGroupId(groupId: Int): Int
+
+    /**
+     * Removes every row of one group. A group without rows is not an error, but it is logged as a
+     * warning because the caller probably holds a stale groupId.
+     */
+    @Transaction
+    suspend fun deleteByGroupId(groupId: Int) {
+        val removed = deleteRowsByGroupId(groupId)
+        val summary = "deleteByGroupId: groupId=$groupId removed=$removed"
+        if (removed > 0) Log.d(TAG, summary) else Log.w(TAG, summary)
+    }
 }
